When a user is logged in with a token but the cookie request came back empty or failed, tapping the tools button only shows the "登录状态异常" toast. Nothing ever asks for the cookie again. The user stays stuck until they log out, switch user or restart the app.

The button should recover on its own. A tap in that state should still show the toast, and it should also request the cookie again for the current user, so that a later tap can open the floating window. Repeated taps in quick succession should not send a burst of identical requests.

Two places make the tools-button decision, and both follow the same rule. One is the DeviceBridge callback built in onCreate; the other is runLoginOnUiThread. If user has a non-empty token and cookie is non-empty, they call checkPermissions. If there is a token but no cookie, they show a long "登录状态异常" toast and stop. With no token, they start SDK login.

The cookie is only ever requested from four places: SDK init with a user, a user switch, the login listener and the SessionInfo event handler, all through fetchCookieInfo. When that single request fails, or the reply carries an empty value, nothing in the token-without-cookie branch requests it again. That branch is exactly where a user lands after such a failure, so the state is permanent for the session.

The fix is to let that branch also ask for the cookie. I add a static helper next to fetchCookieInfo, in the same style as the other static helpers that take the activity. It reads the current user and calls fetchCookieInfo with that user's userId, token and type. The reply then goes through the normal path: the subscription lands in subscriptions, so onDestroy still cancels it, and ScookieSubscriber stores the result. I know ScookieSubscriber writes the value into both activity.cookie and userBridge.cookie, so the next tap sees a non-empty cookie and reaches checkPermissions. Both call sites keep their toast and then call the helper, so the two paths stay identical, as their comments promise.

Repeated taps are the main edge case. A user who sees the toast will probably tap again while the first retry is still in flight. I throttle the helper with an instance field holding the time of the last retry, taken from SystemClock.elapsedRealtime. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock a retry. A retry only goes out when at least COOKIE_RETRY_INTERVAL_MS, 5000 ms, has passed since the last one. The field starts at minus that interval, so the first retry always goes out and no special case for "never retried" is needed. A skipped retry only logs. The field is per instance, unlike the static pendingOpen, because a recreated activity has its own subscriptions and should be free to retry at once.

I considered setting pendingOpen so the window opens as soon as the cookie arrives. That flag is only consumed in onResume, so it would not fire without a pause and resume. It would also pop up a permission dialog or a floating window the user did not just ask for. I also considered retrying from the failure path of the cookie subscriber, but that lives in another class. An automatic retry loop there would hit the server with no user action behind it. Retrying on the user's own tap keeps requests tied to intent.

Here is an example. The user holds token "t1" and cookie is null. Under the present lines, a tap shows the toast and sends nothing; a second tap two seconds later does the same. Under the new lines, the first tap shows the toast and sends one request for that user. The second tap two seconds later shows the toast again but only logs that a retry is already recent. A tap six seconds after the first sends another request. Once a reply stores cookie "sc-42", the next tap calls checkPermissions("sc-42") as before. A user with no token still goes to SDK login, and a user with both a token and a cookie is unaffected.

Beyond the two call sites and the helper, I need an import for SystemClock. I also need to update the comments that say a token with no cookie "only gets a toast": the file header and the javadoc of runLoginOnUiThread. The toast text, the login branch and the permission branch stay as they are.

A test should pin down three things. With a user holding a token and a null cookie, triggering the bridge calls into the cookie service exactly once. A second trigger within the interval makes no new call. After the stored reply, a trigger reaches checkPermissions with the received cookie. It is also worth checking that logout still clears user, so a tap after logout starts SDK login and does not retry.

@@ -5,7 +5,8 @@
  * user switch calls fetchCookieInfo, whose reply is handled by ScookieSubscriber inside
  * subscriptions, while init without a user loads the preview page. The device bridge callback and
  * runLoginOnUiThread follow one rule: a user with a non-empty token and a non-empty cookie goes to
- * checkPermissions, a token with no cookie only gets a toast, and no token starts SDK login.
+ * checkPermissions, a token with no cookie gets a toast and asks for the cookie again (at most once
+ * every few seconds, through retryCookieFetch), and no token starts SDK login.
  * checkPermissions opens the window through startFloatingWindow only when overlay and notification
  * permissions are both granted; otherwise it shows a reused dialog whose dismissal checks again.
  * onPause and onResume forward page and session events to the analytics agent.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -142,6 +144,7 @@
                     checkPermissions(cookie);
                 } else {
                     Toast.makeText(MainActivity.this, "登录状态异常", Toast.LENGTH_LONG).show();
+                    retryCookieFetch(MainActivity.this);
                 }
             } else {
                 HykbLoginSdk.login(this, new MainLoginListener(this));
@@ -618,8 +621,37 @@
     }
 
     /**
+     * Minimum time between two cookie retries started from the tools button, so repeated taps
+     * while a request is still pending do not pile up requests.
+     */
+    public static final long COOKIE_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last retry; starts one interval in the past so the first retry always
+     * goes out.
+     */
+    public long lastCookieRetry = -COOKIE_RETRY_INTERVAL_MS;
+
+    /**
+     * Called when the user holds a token but no cookie: requests the cookie again for the current
+     * user, at most once per COOKIE_RETRY_INTERVAL_MS. The reply is handled by fetchCookieInfo as
+     * usual, so the next tap opens the window once the cookie has been stored.
+     */
+    public static void retryCookieFetch(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mainActivity.lastCookieRetry < COOKIE_RETRY_INTERVAL_MS) {
+            Log.i("MainActivity", "retryCookieFetch 跳过，刚刚已重试");
+            return;
+        }
+        mainActivity.lastCookieRetry = now;
+        HykbUser current = mainActivity.user;
+        fetchCookieInfo(mainActivity, current.userId, current.token, current.type);
+    }
+
+    /**
      * Same rule as the DeviceBridge callback in onCreate: a token with a non-empty cookie checks
-     * permissions, a token without one gets a toast, and no token starts SDK login.
+     * permissions, a token without one gets a toast and a throttled cookie retry, and no token
+     * starts SDK login.
      */
     public static void runLoginOnUiThread(MainActivity mainActivity) {
         mainActivity.runOnUiThread(() -> {
@@ -630,6 +662,7 @@
                     mainActivity.checkPermissions(mainActivity.cookie);
                 } else {
                     Toast.makeText(mainActivity, "登录状态异常", Toast.LENGTH_LONG).show();
+                    retryCookieFetch(mainActivity);
                 }
             } else {
                 HykbLoginSdk.login(mainActivity, new MainLoginListener(mainActivity));
